The sortColumn request parameter is read too loosely. A direction that is not ASC is taken as descending, so a typo such as WorkbookName:ACS quietly reverses the order. An empty column name and a stray trailing colon also get through.

Only a non-blank column name and ASC or DESC, in any letter case, joined by a single colon, should be accepted. Everything else should fail with the invalid parameter error used today, keeping its present sentence and adding what is wrong with the value. Well-formed values must sort as before, since clients cannot otherwise tell a mistake from a valid sort.

The resolver turns each sortColumn value into a sort clause by splitting it at the colon and checking that two parts come out. That part count is the only validation. The second part is compared with ASC ignoring case, and the boolean result goes straight into the clause. Two outcomes are therefore used for three situations: ascending, descending and not understood. The third is folded into the second.

The direction is where this hurts most. With WorkbookName:ACS, the present code splits into WorkbookName and ACS, finds that ACS is not ASC, and builds a descending clause. The person calling the API gets a successful parse and a list in the reverse of the intended order, with nothing pointing at the typo. The same happens with WorkbookName:up, and with a trailing space after ASC. After the change, each of these raises InvalidParameterException with a sentence saying that the direction must be ASC or DESC.

The other two gaps come from how split behaves. For :ASC it returns an empty first element and ASC, so the count is two and a clause with an empty field name is created. For WorkbookName:ASC: it drops the trailing empty string and again returns two elements, so the extra colon goes unnoticed even though the comment there says that exactly one colon is accepted. Splitting with a negative limit keeps trailing empty strings: the latter value now yields three parts and fails the count check, which makes the one-colon rule actually hold.

That limit has a side effect I need to account for. WorkbookName: currently yields one part and is rejected by the count. With the negative limit it yields two, the second of them empty, so it passes the count and has to be caught later. It is, because an empty string equals neither ASC nor DESC. A lone colon similarly yields two empty parts and is stopped by the column name check. An entirely empty value still yields a single part and fails the count as it does now.

I considered keeping the lenient direction and only documenting it better, since the present comment openly says that anything else is descending. That leaves the caller with a wrong result and no signal, which is the actual problem. Trimming the direction or accepting longer words such as descending would be the opposite approach, but it widens the accepted format and each extra spelling becomes something to keep supporting. Two words, compared ignoring case, match the example format in the class comment and are easy to explain in an error message.

For the column name I reject blank text but do not alter what is accepted. The trim is used only for the check, and the clause receives the name exactly as sent. Whether a non-blank name refers to a real sortable field is a separate question that this resolver probably cannot answer, so I leave it to whatever consumes the clauses.

The error type and code stay InvalidParameterException and CommonErrorCode.UNEXPECTED_PARAMETER_VALUE, so handling keyed on those keeps working for malformed input. The existing sentence with the offending value in brackets stays at the front of the message, followed by a reason. This means that values already refused today, such as WorkbookName on its own, get a longer message than before. Anything comparing the complete text would notice, which is why the requirement spells it out. Building the exception in one small helper keeps the sentence identical for all three reasons.

I move the parsing of a single value out of the loop into its own private method, because three checks nested inside the null check and the loop would bury the simple fact that each value becomes one clause in order. An absent parameter still gives an empty list, and a bad value among good ones still aborts the whole resolution. The MVC configuration creates the resolver with its no-argument constructor, and that is unaffected. What still has to be checked is whether any client relies on a descending word other than DESC, since such a request is now refused.

Tests should pin both sides. WorkbookName:ASC and WorkbookName:asc must give an ascending clause, WorkbookName:DESC and WorkbookName:desc a descending one, with the name unchanged, and two values must keep their order. WorkbookName:ACS, WorkbookName:, WorkbookName:ASC:, :ASC, a name made only of spaces, and WorkbookName alone must each throw, and the message should start with the existing sentence and carry the matching reason. A request without the parameter should still resolve to an empty list.

@@ -18,6 +18,7 @@
 /**
  * Custom argument resolver that reads parameters from MethodParameter WebRequest and creates list of SortClause objects.
  * One object should look like this: sortColumn=WorkbookName:ASC
+ * The direction is ASC or DESC in any letter case, and the column name must not be blank.
  */
 public class SortingAttributeAnnotationResolver implements HandlerMethodArgumentResolver
 {
@@ -25,6 +26,11 @@
      * Compared ignoring case, so "asc" and "Asc" also sort ascending.
      */
     private static final String ASCENDING = "ASC";
+
+    /**
+     * Compared ignoring case, like ASCENDING.
+     */
+    private static final String DESCENDING = "DESC";
 
     /**
      * Name for the parameter representing sorting
@@ -42,6 +48,7 @@
 
     /**
      * Every value of the sortColumn parameter becomes one sort clause, in the order given.
+     * A malformed value raises an InvalidParameterException, and no clauses are returned.
      */
     @Override
     public Object resolveArgument(MethodParameter parameter, ModelAndViewContainer mavContainer, NativeWebRequest webRequest, WebDataBinderFactory binderFactory) throws Exception
@@ -60,20 +67,38 @@
         List<SortOrderClause> clauses = new ArrayList<>();
         if (sortColumns != null) {
             for (String sortColumn : sortColumns) {
-                // Exactly one colon is accepted. "Name:ASC:x" splits into three parts and "Name:"
-                // into one, because split drops trailing empty strings, and both are rejected.
-                // ":ASC" passes with an empty field name.
-                String[] splitColumn = sortColumn.split(":");
-
-                if (splitColumn.length != 2) {
-                    throw new InvalidParameterException(CommonErrorCode.UNEXPECTED_PARAMETER_VALUE, "Unable to parse sort column parameter [" + sortColumn + "].");
-                } else {
-                    // The second element is the sort direction; anything other than ASC (case-insensitive) is descending
-                    clauses.add(new SortOrderClause(splitColumn[0], ASCENDING.equalsIgnoreCase(splitColumn[1])));
-                }
+                clauses.add(parseSortColumn(sortColumn));
             }
         }
 
         return clauses;
     }
+
+    /**
+     * Turns one value such as WorkbookName:ASC into a sort clause. The column name is passed on as given.
+     */
+    private static SortOrderClause parseSortColumn(String sortColumn) throws InvalidParameterException
+    {
+        // The negative limit keeps trailing empty strings, so "Name:ASC:" has three parts and
+        // "Name:" has two, the second being an empty direction.
+        String[] splitColumn = sortColumn.split(":", -1);
+
+        if (splitColumn.length != 2) {
+            throw unparsable(sortColumn, "Expected a column name and a direction separated by one colon.");
+        }
+        if (splitColumn[0].trim().isEmpty()) {
+            throw unparsable(sortColumn, "The column name is missing.");
+        }
+
+        boolean ascending = ASCENDING.equalsIgnoreCase(splitColumn[1]);
+        if (!ascending && !DESCENDING.equalsIgnoreCase(splitColumn[1])) {
+            throw unparsable(sortColumn, "The direction must be " + ASCENDING + " or " + DESCENDING + ".");
+        }
+        return new SortOrderClause(splitColumn[0], ascending);
+    }
+
+    private static InvalidParameterException unparsable(String sortColumn, String reason)
+    {
+        return new InvalidParameterException(CommonErrorCode.UNEXPECTED_PARAMETER_VALUE, "Unable to parse sort column parameter [" + sortColumn + "]. " + reason);
+    }
 }
